Several checks in the LogFile tests only show that something did not happen, and would pass just as well if LogFile did nothing. With one backup the rotation test sees no r.log.2, but it never shows that a second backup appears when allowed. After reopen is turned off, the test only sees that no new o.log exists, which is also true if "three" is dropped. The unopenable-path test never shows that the path works once its folders exist. Each absence check should be paired with proof of the matching positive behaviour.

The tests here lean on negative assertions in three places. Each is meant to prove a specific behaviour of LogFile. In each case, though, the assertion holds for a LogFile that is broken in an obvious way. A test that cannot fail for the bug it guards against is a bug in the test, so I want each of those checks backed by a positive one.

The first is the rotation test. With setMaxSize(12) and setBackups(1) it logs "one" through "five". It checks that r.log holds "five" and r.log.1 holds "three" and "four". It then asserts that r.log.2 does not exist. The comment claims this shows the single-backup limit. A LogFile that never shifts backups at all would also never create r.log.2, and the assertion cannot tell the two apart. The file's header promises "rotation into numbered backups", yet only backup number 1 is ever produced.

To close that gap I add a second run into s.log with the same size limit, two backups and seven messages. With EmptyFormat and no prefix, each line is its message plus one byte. "one" and "two" fill 8 bytes. "three" would reach 14, which is past 12, so s.log becomes s.log.1 holding one and two. "four" brings the new file to 11. "five" would reach 16, so s.log.1 moves up to s.log.2 and s.log becomes s.log.1 holding three and four, with "five" starting a new s.log at 5 bytes. "six" is 4 bytes and reaches 9, which fits. "seven" is 6 bytes and would reach 15, so a third rotation drops the oldest backup. Afterwards s.log.2 holds three and four, s.log.1 holds five and six, and s.log holds seven. No s.log.3 should exist.

That one run pins down three things the current test leaves open. Backups shift upward, the oldest one is discarded at the limit, and the limit is what stops growth. The final assertFalse on s.log.3 now sits beside an s.log.2 that must exist, so it has meaning. The first run with r.log stays exactly as it is.

The second weak spot is the end of reopenOpensTheFileForEachLine. After setReopen(false), the test deletes o.log, logs "three" and asserts that o.log is absent. The comment says "three" goes to the removed file. Nothing checks that. If LogFile silently failed to write, or dropped the line because its handle was stale, the assertion would still pass.

I can observe the removed file by opening a reader on o.log before deleting it. On a POSIX file system that reader keeps the deleted file's contents reachable. At that moment o.log holds "two", which the assertion just above has already confirmed. If LogFile keeps its own handle open, "three" is appended to that same file, and reading the held reader afterwards gives "two" then "three". If the line was dropped, the reader gives only "two". If LogFile had opened some fresh file, o.log would exist again and the existing assertion catches it.

I use Files.newBufferedReader with UTF-8 to match the lines helper. I collect its lines with Collectors.toList inside try-with-resources. I considered reading the bytes in one call instead, but collecting lines compares naturally against Arrays.asList like the rest of the file. It also stays within the Java 8 API that JUnit 5 needs.

The reader must be opened after setReopen(false) and before Files.delete. The comment says turning reopen off opens the file, so the reader and LogFile then refer to the same file. The reader has read nothing until the final assertion, so it sees the appended line, since LogFile evidently flushes each line; the first test reads job.log while the log is still live. The test already depends on deleting a file that is open, so holding a second reader adds no new platform assumption. The existing assertFalse on o.log stays, and the comment grows a sentence explaining the reader.

The third spot is aPathThatCannotBeOpenedIsFalse. It asserts toBool() is false and that no "missing" folder was created. It does not show why toBool() is false. A LogFile that returned false for every path under the temporary folder would pass. The first test shows a plain path is true, but not that this particular path becomes usable. So after the existing checks I create missing/folder and build a second LogFile on the same path. I assert that it is true, log "found" with EmptyFormat, and read the file back through the lines helper, which resolves the relative path against dir. The file must hold exactly "found". That ties the false result to the missing folders and shows the earlier "lost" never landed in the file. Files.createDirectories throws IOException, so the method gains throws IOException like the other tests.

Apart from the method signature, nothing any caller uses changes. Only two imports are new, BufferedReader and Collectors, though Files.newBufferedReader and Files.createDirectories are calls the file did not make before. The delete test and the format test stay untouched; their checks are already positive. I also mend the header comment so that it mentions backups shifting and dropping the oldest, and a path that cannot be opened until its folders exist. It also gains a sentence saying absence checks are paired with a positive counterpart. "Each test uses its own file name" becomes "file names", since the rotation test uses more than one.

@@ -1,13 +1,15 @@
 /*
  * Writes messages through LogFile into a temporary folder and reads the files back. It checks the
- * line layout of each format, size-based rotation into numbered backups, reopening for each line,
- * a path that cannot be opened, and repeated delete. Each test uses its own file name, so no two
- * tests share content.
+ * line layout of each format, size-based rotation into numbered backups that shift up and drop the
+ * oldest, reopening for each line, a path that cannot be opened until its folders exist, and
+ * repeated delete. Each check that something is absent comes with one that shows it appears when
+ * it should. Each test uses its own file names, so no two tests share content.
  */
 package galtaria.arc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -75,6 +78,20 @@
     assertEquals(Arrays.asList("three", "four"), lines("r.log.1"));
     assertFalse(new File(dir.toFile(), "r.log.2").exists());
 
+    // With two backups the older backup moves up and the oldest lines are dropped once both are
+    // full. "one" to "four" go as above, so at "five" s.log.1 (one, two) becomes s.log.2 and three
+    // and four become s.log.1. "six" fits at 9, and "seven" would reach 15, so s.log.2 is replaced
+    // by three and four, s.log.1 by five and six, and no s.log.3 is made.
+    LogFile shifted = new LogFile(dir.resolve("s.log").toString());
+    shifted.setFormat(LogFormat.EmptyFormat);
+    shifted.setMaxSize(12);
+    shifted.setBackups(2);
+    for (String message : new String[] {"one", "two", "three", "four", "five", "six", "seven"}) shifted.log(new LogMessage(LogLevel.INFO, message));
+    assertEquals(Arrays.asList("seven"), lines("s.log"));
+    assertEquals(Arrays.asList("five", "six"), lines("s.log.1"));
+    assertEquals(Arrays.asList("three", "four"), lines("s.log.2"));
+    assertFalse(new File(dir.toFile(), "s.log.3").exists());
+
     LogFile emptied = new LogFile(dir.resolve("e.log").toString());
     emptied.setFormat(LogFormat.EmptyFormat);
     emptied.setMaxSize(6);
@@ -100,21 +117,34 @@
     assertEquals(Arrays.asList("two"), lines("o.log"));
 
     // Turning reopen off opens the file and keeps it open, so after deleting it "three" goes to
-    // the removed file and no new o.log appears.
+    // the removed file and no new o.log appears. A reader opened before the delete still sees the
+    // removed file, so it shows that "three" was written there and not dropped.
     log.setReopen(false);
-    Files.delete(dir.resolve("o.log"));
-    log.log(new LogMessage(LogLevel.INFO, "three"));
-    assertFalse(Files.exists(dir.resolve("o.log")));
+    try (BufferedReader removed = Files.newBufferedReader(dir.resolve("o.log"), StandardCharsets.UTF_8)) {
+      Files.delete(dir.resolve("o.log"));
+      log.log(new LogMessage(LogLevel.INFO, "three"));
+      assertFalse(Files.exists(dir.resolve("o.log")));
+      assertEquals(Arrays.asList("two", "three"), removed.lines().collect(Collectors.toList()));
+    }
   }
 
   @Test
-  void aPathThatCannotBeOpenedIsFalse() {
+  void aPathThatCannotBeOpenedIsFalse() throws IOException {
     LogFile log = new LogFile(dir.resolve("missing/folder/x.log").toString());
     // The parent folders don't exist and are not made, so the log is false and its lines are
     // dropped.
     assertFalse(log.toBool());
     log.log(new LogMessage(LogLevel.INFO, "lost"));
     assertFalse(Files.exists(dir.resolve("missing")));
+
+    // Once the folders exist the same path opens, and the file holds only the later line, so the
+    // false result came from the missing folders and "lost" never reached the file.
+    Files.createDirectories(dir.resolve("missing/folder"));
+    LogFile found = new LogFile(dir.resolve("missing/folder/x.log").toString());
+    assertTrue(found.toBool());
+    found.setFormat(LogFormat.EmptyFormat);
+    found.log(new LogMessage(LogLevel.INFO, "found"));
+    assertEquals(Arrays.asList("found"), lines("missing/folder/x.log"));
   }
 
   @Test
